When the type 1 path meets a page whose layout does not match ProvidePhoneNumberBinding, the failure tells too little. A missing view stops the call with a message naming only the earliest absent ID, and a view of the wrong class ends in a ClassCastException that does not say which ID was at fault. Repairing a layout therefore takes one run per problem. A failed call should also report every required view that is absent or has the wrong class, by resource name. The exception type and message thrown today must stay, and successful calls must do no extra lookups.

The type 1 branch casts `captured` to `ProvidePhoneNumberPage` and then walks through twenty-one view IDs, each one looked up only after the previous one has been found. That is fine for building the binding, since a binding needs every view. It is a poor way to find out what is wrong with a layout, because the walk ends at the first problem and says nothing about the rest.

There are two kinds of failure, and they differ in how much they tell. An absent view reaches a throw that builds "Missing required view with ID: " followed by the resource name, so at least that one view is identified. A view of another class fails at the cast, as the comment on the first lookup says, and the resulting `ClassCastException` speaks about two classes and not about the ID. On a page with several text views and spinners, that leaves the developer guessing which one is meant.

Take a page that lacks both `countrySpinner` and `phoneNumberChanged`. Today the call ends in the throw for `countrySpinner`, and its message holds only that resource name. Someone restores the spinner, runs the screen again, and only then learns about `phoneNumberChanged`. With the new lines, the same `NullPointerException` with the same message comes out, but it carries a suppressed exception whose text is "Page does not match its binding: missing app:id/countrySpinner; missing app:id/phoneNumberChanged", if `app` is the resource package.

Now take a page that is complete except that `confirmPhoneNumberPageButton` is a plain `TextView`. Today the cast to `AppCompatButton?` throws, and the ID does not appear anywhere in the exception. Afterwards the same `ClassCastException` is thrown, and its suppressed exception reads "Page does not match its binding: app:id/confirmPhoneNumberPageButton is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". That is enough to go straight to the right element.

The first design question is where the full check belongs. Running it ahead of the walk would be simple, but every successful call would then search the page twice. It would also make the existing throws unreachable. I prefer to run it only once the walk has failed. A `try` around the walk costs a good page nothing, and on the failing path a second search of the page does not matter.

The second question is how to deliver the report. Replacing the exception, or extending its message, would change something that a caller or a crash grouping rule may probably depend on. `addSuppressed` avoids that, because the original object is rethrown with its class, message and stack trace untouched. The extra text still appears when the stack trace is printed, which is where a developer will look for it.

The `catch` has to cover more than `NullPointerException`, since a failed cast raises `ClassCastException`. I catch `RuntimeException`, which covers both, as well as `Resources.NotFoundException` from the name lookup. The breadth is safe because nothing is swallowed: the block always ends in `throw error`. If the problem list is empty, for instance because the binding constructor itself failed on a sound page, nothing is attached and the exception leaves exactly as it arrived.

The cast of `captured` to `ProvidePhoneNumberPage` stays outside the `try`. When that cast fails there is no page to search, so a report would make no sense. A supplier created with the wrong pair of `captured` and `type` therefore still fails with a bare `ClassCastException`, as it does now.

The report needs its own list of IDs and expected classes, which `requiredViews` returns in the same order as the walk. This does duplicate knowledge held in the casts. Driving the whole walk from that list would remove the duplication, but the binding takes typed positional arguments, so the casts would have to return in some other form, and the whole nested block would need rewriting. I accept the duplication and say in the comment that the two must be kept in step. If they do drift apart, the report is wrong or empty, but the binding and the original exception are not affected.

Two entries need care. `countryBorder` and `languageBorder` may be any kind of view, so they are listed with `View`, which means that only their absence can be reported. Listing a narrower class for them would report problems that the walk does not regard as problems. For all the others, `isInstance` accepts subclasses just as a cast does, so a custom subclass of `Spinner` is not reported.

Building the report must not fail in a way that hides the real error. `getResourceName` raises `Resources.NotFoundException` for an ID that has no resource, and an exception escaping from the `catch` block would replace the original one. `resourceNameOf` therefore falls back to the numeric ID in hexadecimal. The list is also built inside a function instead of a stored property, so the other two branches never create it.

Several comments would become untrue if left alone. Those in the branches for `countrySpinner`, `phoneNumberChanged` and `providePhoneTerms` say that later views are never looked up, and the worked case about `language` says that nothing after it is looked up. That still describes the walk, but no longer the whole call, so they should speak only of what happens before the throw. The description at the top of the file also needs to mention the report.

As for tests, I want a page missing two views, asserting that the exception is still a `NullPointerException` with the earliest name in its message and exactly one suppressed exception naming both, in lookup order. A second case should put a wrong class under one ID and remove a later view, asserting a `ClassCastException` whose suppressed text covers both problems. A third should confirm that a complete page returns a binding after only twenty-one lookups.

It is also worth testing an ID whose resource name cannot be resolved, because that is the case where the report could hide the first error. A check that every entry of `requiredViews` agrees with the corresponding cast would be useful too: removing or replacing one view at a time and comparing the thrown exception with the report would catch a list that has fallen behind. Nothing changes for callers apart from the additional suppressed exception on a failed type 1 call.

@@ -5,11 +5,16 @@
  * up twenty-one child views by ID in a fixed order, each nested inside the previous null check,
  * and stops at the first view it cannot find. That view's resource name goes into a
  * NullPointerException, so the message names the earliest absent ID. Eleven of the found views,
- * plus the page, reach the binding; the other ten only have to exist.
+ * plus the page, reach the binding; the other ten only have to exist. When the binding path fails,
+ * the page is searched once more for all twenty-one views, and a list of every absent or wrongly
+ * typed one is attached to the exception as a suppressed exception. The type and message of the
+ * exception itself are not changed by this.
  */
 package app.identity.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.Spinner
@@ -58,12 +63,17 @@
                 // argument of the binding. Its resources also supply the names used in every error
                 // message, so one object serves all three roles.
                 val page = captured as ProvidePhoneNumberPage
-                // First lookup. The nullable cast lets a missing view pass into the null check as
-                // null. A view of another class under this ID throws ClassCastException instead of
-                // the missing-view error. Worked case: if the layout lacks language but holds
-                // every earlier view, lookups one to six succeed and the seventh returns null. The
-                // call then ends in the throw for language, and nothing after it is looked up.
-                val view = ViewFinder.findChildViewById(ViewIds.confirmPhoneNumberPageButton, page) as AppCompatButton?
+                // The cast above stays outside the try, because without a page there is no layout
+                // to report on.
+                try {
+                    // First lookup. The nullable cast lets a missing view pass into the null check
+                    // as null. A view of another class under this ID throws ClassCastException
+                    // instead of the missing-view error. Worked case: if the layout lacks language
+                    // but holds every earlier view, lookups one to six succeed and the seventh
+                    // returns null. The throw for language then ends this walk, and the catch at
+                    // the end of the branch adds the report on the whole page.
+                    val view =
+                        ViewFinder.findChildViewById(ViewIds.confirmPhoneNumberPageButton, page) as AppCompatButton?
                         if (view != null) {
                             // Second lookup. container must be present as a ConstraintLayout,
                             // though it is not among the binding's arguments. A layout that drops
@@ -256,7 +266,7 @@
                                                                                                         }
                                                                                                     } else {
                                                                                                         // providePhoneTerms is missing, so provideSmsInfo is
-                                                                                                        // never looked up and the message names only the
+                                                                                                        // not looked up here, and the message names only the
                                                                                                         // terms view.
                                                                                                         throw NullPointerException(
                                                                                                             "Missing required view with ID: ".plus(
@@ -269,7 +279,7 @@
                                                                                                 } else {
                                                                                                     // A layout without phoneNumberChanged fails here
                                                                                                     // even if the later views exist, because they are
-                                                                                                    // never searched for.
+                                                                                                    // searched for only after this one.
                                                                                                     throw NullPointerException(
                                                                                                         "Missing required view with ID: ".plus(
                                                                                                             page.resources.getResourceName(
@@ -429,7 +439,7 @@
                                             }
                                         } else {
                                             // countrySpinner is absent, so the fifth lookup fails
-                                            // and no language view is ever searched for.
+                                            // before any language view is searched for.
                                             throw NullPointerException(
                                                 "Missing required view with ID: ".plus(
                                                     page.resources.getResourceName(
@@ -482,7 +492,14 @@
                                 )
                             )
                         }
-                    }
+                } catch (error: RuntimeException) {
+                    // Both the missing-view throws and the failed casts arrive here. The original
+                    // exception always leaves unchanged in type and message; only the report is
+                    // added to it.
+                    attachLayoutReport(error, page)
+                    throw error
+                }
+            }
             else -> {
                 // captured must be a Context here. The string is read again from its resources on
                 // every call.
@@ -491,4 +508,80 @@
             }
         }
     }
+
+    /**
+     * Adds one suppressed exception to error that lists every problem in the page's layout. If the
+     * layout is sound, the failure had another cause and error is left as it is.
+     */
+    private fun attachLayoutReport(error: RuntimeException, page: ProvidePhoneNumberPage) {
+        val problems = findLayoutProblems(page)
+        if (problems.isNotEmpty()) {
+            error.addSuppressed(
+                IllegalStateException("Page does not match its binding: " + problems.joinToString("; "))
+            )
+        }
+    }
+
+    /**
+     * Searches the page for all required views without stopping at the first problem. The result
+     * has one entry for each view that is absent or of the wrong class, in lookup order.
+     */
+    private fun findLayoutProblems(page: ProvidePhoneNumberPage): List<String> {
+        val problems = mutableListOf<String>()
+        for ((id, expected) in requiredViews()) {
+            val found = ViewFinder.findChildViewById(id, page)
+            if (found == null) {
+                problems.add("missing " + resourceNameOf(page, id))
+            } else if (!expected.isInstance(found)) {
+                problems.add(
+                    resourceNameOf(page, id) + " is " + found.javaClass.name +
+                        ", expected " + expected.name
+                )
+            }
+        }
+        return problems
+    }
+
+    /**
+     * The IDs that the type 1 branch looks up, in the same order, each with the class it casts to.
+     * The two borders are not cast there, so any View is accepted for them. A change to the lookups
+     * in invoke must be repeated here, or the report no longer describes the real requirements.
+     */
+    private fun requiredViews(): List<Pair<Int, Class<*>>> {
+        return listOf(
+            ViewIds.confirmPhoneNumberPageButton to AppCompatButton::class.java,
+            ViewIds.container to ConstraintLayout::class.java,
+            ViewIds.country to TextView::class.java,
+            ViewIds.countryBorder to View::class.java,
+            ViewIds.countrySpinner to Spinner::class.java,
+            ViewIds.countrySpinnerGroup to Group::class.java,
+            ViewIds.language to TextView::class.java,
+            ViewIds.languageBorder to View::class.java,
+            ViewIds.languageSpinner to Spinner::class.java,
+            ViewIds.languageSpinnerGroup to Group::class.java,
+            ViewIds.mobileNumberHeader to TextView::class.java,
+            ViewIds.navbarView to NavBar::class.java,
+            ViewIds.numericKeyboard to NumericKeyboardView::class.java,
+            ViewIds.passkeyDividerText to TextView::class.java,
+            ViewIds.passkeyDividerTextWrapper to RelativeLayout::class.java,
+            ViewIds.passkeySigninButton to AffirmButton::class.java,
+            ViewIds.phoneInput to PhoneNumberFormattedEditText::class.java,
+            ViewIds.phoneInputScroll to ScrollView::class.java,
+            ViewIds.phoneNumberChanged to TextView::class.java,
+            ViewIds.providePhoneTerms to TextView::class.java,
+            ViewIds.provideSmsInfo to TextView::class.java
+        )
+    }
+
+    /**
+     * Returns the full resource name of id, or the ID in hexadecimal if it has no resource. An
+     * exception from here would replace the one being reported, so the failure is not passed on.
+     */
+    private fun resourceNameOf(page: ProvidePhoneNumberPage, id: Int): String {
+        return try {
+            page.resources.getResourceName(id)
+        } catch (error: Resources.NotFoundException) {
+            "ID 0x" + Integer.toHexString(id)
+        }
+    }
 }
